When the user pages through orders quickly, the log text under an order can belong to a different order: every log fetch fills the log view whenever it finishes, so a slow reply for an earlier order can overwrite the current one. The log shown should always match the order on screen.

Today `show` clears `logView` and fills the order text. It then starts a worker thread that calls `getOrderDetail(order.orderId)` and writes the result into `logView` on the UI thread. Nothing ties that reply to the order that is on screen when it arrives. The comment above the thread admits this: requests are not cancelled, and whichever finishes last wins. Because `showNext` and `showPrevious` start a new fetch on every tap that moves to another order, two quick taps put two fetches in flight. If the first one is slower, its log lands under the second order's details. The order text and the log then disagree, and the screen gives no sign of it.

Cancelling the threads would need interruption support in the service call, and I cannot count on that. Comparing `index` with the position when the reply arrives is also weak. Paging from order 1 to 2 and back to 1 leaves two live replies for position 1, and the check cannot tell them apart. I will give each request a number instead, taken from a counter that `show` increments just before it starts the thread. The reply runnable compares its captured number with the counter and returns early if they differ. The counter is only read and written on the UI thread, in `show` and in the `runOnUiThread` callback, so it needs no synchronisation. The early return leaves `logView` as it is, either cleared or already filled by the newest reply.

Here is an example. The first list load calls `show(0)`, which is request 1, and two fast taps on next make requests 2 (order 1) and 3 (order 2). If request 2 returns after request 3, the present code replaces order 2's log with order 1's. With the change, request 2 sees 2 ≠ 3 and drops its reply, so order 2's log stays. If request 3 is the slower one, the log stays empty until it lands, which is correct.

The empty-list branch returns before any fetch starts, so it does not need to touch the counter. The comment above the thread has to be rewritten, because the "last finisher wins" statement will no longer hold. A test should page twice with a delayed first reply and check that `logView` holds only the second order's log.

@@ -44,6 +44,11 @@
 	private int index;
 	private TextView orderView;
 	private TextView logView;
+	/**
+	 * Counts log requests; only the newest one may fill logView, so a slow reply for an order the
+	 * user has already paged away from is dropped.
+	 */
+	private int logRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +138,9 @@
 				+ "\n价格: " + TradeFormatter.formatNumber(order.orderPrice, 3)
 				+ "\n数量: " + TradeFormatter.formatNumber(order.orderQty, 0)
 				+ "\n时间: " + TradeFormatter.formatDateTime(order.orderDate + order.orderTime));
-		// Log requests are not cancelled, so when the user pages quickly, whichever request
-		// finishes last fills logView.
+		// Log requests are not cancelled, but each one carries its number, and a reply that is no
+		// longer the newest is dropped, so logView always belongs to the order on screen.
+		final int request = ++logRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -142,6 +148,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (request != logRequest) {
+							// The user has paged on; a newer request owns logView.
+							return;
+						}
 						StringBuilder text = new StringBuilder();
 						for (int i = 0; i < detail.items.size(); i++) {
 							OrderLogRow log = (OrderLogRow) detail.items.get(i);
